An overlay can only be laid over another colour at the strength its own alpha gives it. Anyone who wants a translucent overlay at half strength, for a fade or a weaker state tint, has to work out the new alpha by hand, including rounding and the limit at 255. Let callers composite an overlay at a given opacity from 0 to 1, and multiply a colour's alpha by a factor directly. Reject meaningless opacities and factors. Existing calls must give the same results as today.

Today compositeColors takes two colours and reads the overlay's weight straight from Color.alpha(overlayColor). There is no way to say "this overlay, but weaker". The other tool here, withAlpha, replaces the alpha byte: it keeps the low 24 bits and puts newAlpha on top. That is right for setting an absolute alpha and wrong for fading, because a colour that is already translucent needs its existing alpha multiplied. The need is real in the program: ColorStateListUtils doubles a colour's alpha and caps it at 255 with Math.min before handing it to withAlpha.

Two values show the gap. Take the overlay 0x80FF0000, whose alpha is 128, over opaque white. Today 128 is what goes into the blend, and asking for half strength through withAlpha(color, 128) returns the very same colour, since the alpha already is 128. With an opacity of 0.5 the overlay should enter the blend with 128 * 0.5 = 64. By my arithmetic the composite then comes out as 0xFFFFBFBF, and that result is worth confirming in a test.

I want the multiplication as its own method, scaleAlpha, with a second compositeColors taking an opacity on top of it. Scaling the overlay first and passing it to the existing two-colour method keeps one piece of blend arithmetic, so the two forms cannot drift apart. Threading an opacity through blendChannel instead would change a public signature and repeat the factor for every channel, and the combined alpha would need it as well. The two-argument compositeColors and withAlpha keep their code, so present callers see no difference.

The two ranges differ on purpose. An opacity describes a fraction of the overlay, so anything outside 0 to 1 is a caller's mistake and gets an IllegalArgumentException, the same exception withAlpha throws for a bad alpha. A factor for scaleAlpha may exceed 1, because strengthening a faint colour is a sensible request, and the product is capped at 255. A negative factor is refused. I write both checks in the negated form, so that NaN, which fails every comparison, is rejected as well and does not quietly round to zero.

The order of capping and rounding matters. Math.round on a double returns a long, and casting a huge long to int can wrap to a negative number, which withAlpha would then reject with a puzzling message. Taking the minimum with 255.0 before rounding avoids that for any large factor. Rounding to nearest also means that an alpha of 51 at 0.5 becomes 26, since 25.5 rounds up. For a factor of 2 the result equals the doubling with a cap done by hand, so that caller could move over later without a visible change; I leave it alone here.

Tests should pin down that an opacity of 1.0 matches the two-argument composite, that 0.0 over an opaque base returns the base, and that 0x80FF0000 at 0.5 is weighted by 64. For scaleAlpha I would check that 0x80FF0000 with a factor of 2 gives 0xFFFF0000, that the RGB bits survive a factor of 0, and that a very large factor still caps at 255. Negative and NaN arguments should throw in both methods, and so should an opacity just above 1. The class comment also has to mention the new abilities, because it lists what the alpha helpers do.

@@ -1,7 +1,9 @@
 /*
  * Converts XYZ colour values to packed sRGB ints and combines ARGB colours: compositeColors lays
  * one colour over another by computing the result alpha and then each channel through
- * blendChannel, and withAlpha swaps the alpha byte.
+ * blendChannel, and withAlpha swaps the alpha byte. scaleAlpha multiplies the alpha byte by a
+ * factor instead, and the compositeColors variant with an opacity uses it to fade the overlay
+ * before blending.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         return Color.rgb(ri2, gi2, bi < 0 ? 0 : Math.min(bi, 255));
     }
 
+    // Lays overlayColor over underlyingColor at a reduced strength. The opacity multiplies the
+    // overlay's own alpha: 1 gives the same result as the variant without it, and 0 leaves only
+    // the underlying colour.
+    public static int compositeColors(int overlayColor, int underlyingColor, double overlayOpacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(overlayOpacity >= 0.0d && overlayOpacity <= 1.0d)) {
+            throw new IllegalArgumentException("overlayOpacity must be between 0 and 1.");
+        }
+        int fadedOverlay = scaleAlpha(overlayColor, overlayOpacity);
+        return compositeColors(fadedOverlay, underlyingColor);
+    }
+
     public static int compositeColors(int overlayColor, int underlyingColor) {
         int alpha2 = Color.alpha(overlayColor);
         int alpha1 = Color.alpha(underlyingColor);
@@ -55,4 +69,16 @@
         // Keeps the low 24 RGB bits and puts newAlpha in the top byte.
         return (16777215 & color) | (newAlpha << 24);
     }
+
+    // Multiplies the alpha of color by factor and keeps its RGB bits. Factors above 1 make the
+    // colour more opaque, up to fully opaque.
+    public static int scaleAlpha(int color, double factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor >= 0.0d)) {
+            throw new IllegalArgumentException("factor must not be negative or NaN.");
+        }
+        // Capped before rounding, so that a very large factor cannot overflow the int cast.
+        double scaled = Math.min(Color.alpha(color) * factor, 255.0d);
+        return withAlpha(color, (int) Math.round(scaled));
+    }
 }
